The download test only ever runs a single track. It never shows that two different tracks become two separate jobs, each with its own file holding its own content. It also never shows that deleting one job leaves the other's file and record alone. A manager that put both tracks in one path, mixed up their records, or cleared too much on delete would still pass. Please add coverage for two distinct tracks: both must persist across a restart with the right bytes, and deleting one must spare the other. Existing checks stay as they are.

The first test builds one `PlaylistEntry` with id 7 and name "歌". It downloads that entry twice and waits until the observer sees progress 100. It then restarts the manager and checks that there is exactly one job, that its copy is byte-equal to the source, that the player opens it, and that deleting it removes both the file and the record. All of this involves a single job. The only multi-download case is the repeated download of one entry, which must collapse into one job. Nothing shows that two different entries stay apart.

That leaves several plausible faults untested. The download path might be derived from something two tracks share, so the second copy overwrites the first. The stored records might collapse into one. `deleteDownload` might clear every record or remove a file it does not own. A single-job test passes in all of these cases, because "the one job" and "all jobs" are the same thing there.

The test also cannot currently tell two downloaded files apart by content. `source` always fills 100000 bytes from `new Random(1)`, so two sources made with it are byte-identical. A byte comparison could not catch swapped paths. So `source` needs a second form that takes the seed, while the existing one-argument form keeps delegating to seed 1 so both current tests produce the same bytes as today. For example, `source("first.mp3", 2)` and `source("second.mp3", 3)` give two different 100000-byte files. Today `source("a")` and `source("b")` give identical ones. The comment about the seed-1 generator must be reworded, since the seed is now a parameter with 1 as the default.

Building an entry takes seven lines of `Track` and `PlaylistEntry` setup. With a second and third entry coming, I pull that into a small `entry(id, name, source)` helper and use it in the existing test too. That test reads `track` only to build the entry, so replacing the block with `entry(7, "歌", source)` changes nothing it checks.

The new test downloads entries 8 "甲" and 9 "乙" through one manager. Waiting is harder than in the first test, which reads `getAllDownloads().get(0)`. With two jobs, index 0 says nothing about the other one. The observer therefore opens the latch only when the list has two jobs and both report progress 100. A report that arrives while only the first job is queued is ignored by the size check. Counting the latch down more than once is harmless.

After a restart I do not assume any order for `getAllDownloads`, because nothing guarantees one. I identify the jobs by track name and assert both names, so a record that lost its name fails too. The two paths must differ. Each file must be byte-equal to its own source, which is where the distinct seeds matter. Then I delete the "甲" job through the restarted manager. Its file must be gone and the "乙" file must still exist. A third manager must report exactly one job, at the kept path. That last check catches a delete that clears every record, which the current test cannot see because it expects an empty list anyway.

The new test needs `assertNotEquals`, so I add that static import. Everything else it uses is already called in this test in the same way: the observer, `download`, `getAllDownloads`, `deleteDownload`, `getPath`, and the `Files` helpers. The two entries differ in both id and name, so whatever key the manager probably uses to spot duplicates treats them as separate jobs. The Robolectric runner probably gives each test a fresh application, so the first test's job should not leak into this one's count. That is the same assumption the first test already makes when it expects exactly one job after a restart.

I leave the existing assertions untouched: the strictly rising progress, the single job after the double download, playback from the local path, and the `downFile` return codes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,35 @@
 public class DownloadTest {
 
 	private static File source(String name) throws Exception {
-		// 100000 bytes from a seed-1 generator give the same content every run and enough length
-		// for several progress reports.
+		return source(name, 1);
+	}
+
+	private static File source(String name, long seed) throws Exception {
+		// 100000 bytes from a fixed-seed generator give the same content every run and enough
+		// length for several progress reports. Different seeds give files that can be told apart.
 		byte[] bytes = new byte[100000];
-		new Random(1).nextBytes(bytes);
+		new Random(seed).nextBytes(bytes);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	private static PlaylistEntry entry(int id, String name, File source) {
+		Track track = new Track();
+		track.setId(id);
+		track.setName(name);
+		track.setStream(source.toURI().toString());
+		PlaylistEntry entry = new PlaylistEntry();
+		entry.setTrack(track);
+		entry.setAlbum(new Album());
+		return entry;
 	}
 
 	@Test
 	public void downloadIsKeptPlayedAndDeleted() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File source = source("song.mp3");
-		Track track = new Track();
-		track.setId(7);
-		track.setName("歌");
-		track.setStream(source.toURI().toString());
-		PlaylistEntry entry = new PlaylistEntry();
-		entry.setTrack(track);
-		entry.setAlbum(new Album());
+		PlaylistEntry entry = entry(7, "歌", source);
 
 		DownloadManager manager = new DownloadManager(context);
 		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
@@ -115,6 +125,44 @@
 	}
 
 	@Test
+	public void separateTracksKeepSeparateJobs() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File first = source("first.mp3", 2);
+		File second = source("second.mp3", 3);
+		DownloadManager manager = new DownloadManager(context);
+		final CountDownLatch done = new CountDownLatch(1);
+		// The latch opens once both jobs are known and both report 100.
+		manager.registerDownloadObserver(dm -> {
+			List<DownloadJob> jobs = dm.getAllDownloads();
+			if (jobs.size() == 2 && jobs.get(0).getProgress() == 100 && jobs.get(1).getProgress() == 100) done.countDown();
+		});
+		manager.download(entry(8, "甲", first));
+		manager.download(entry(9, "乙", second));
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+
+		DownloadManager restarted = new DownloadManager(context);
+		List<DownloadJob> jobs = restarted.getAllDownloads();
+		assertEquals(2, jobs.size());
+		// No order is promised for the stored jobs, so they are told apart by name.
+		boolean firstAtZero = "甲".equals(jobs.get(0).getPlaylistEntry().getTrack().getName());
+		DownloadJob gone = jobs.get(firstAtZero ? 0 : 1);
+		DownloadJob kept = jobs.get(firstAtZero ? 1 : 0);
+		assertEquals("甲", gone.getPlaylistEntry().getTrack().getName());
+		assertEquals("乙", kept.getPlaylistEntry().getTrack().getName());
+		assertNotEquals(gone.getPath(), kept.getPath());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(gone.getPath()).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(kept.getPath()).toPath()));
+
+		// Deleting one job leaves the other's file and record alone.
+		restarted.deleteDownload(gone);
+		assertFalse(new File(gone.getPath()).exists());
+		assertTrue(new File(kept.getPath()).exists());
+		List<DownloadJob> left = new DownloadManager(context).getAllDownloads();
+		assertEquals(1, left.size());
+		assertEquals(kept.getPath(), left.get(0).getPath());
+	}
+
+	@Test
 	public void downFileAnswersEachCode() throws Exception {
 		String url = source("ring.mp3").toURI().toString();
 		DownloadMiGuMusic ring = new DownloadMiGuMusic();
